When a merchant's product list or home page shows the wrong page or comes back empty, the app log does not show what was requested. Log the merchant, page and filters for these two paged requests, without exposing the user id or typed search text.

Both goodsList and merchantHome put their arguments into the body parameters and go straight to postApi. Nothing on that path records what was asked for, and the reply goes only to the listener. The page number arrives as text and is not checked, so a screen that skips a page or sends a stale filter looks the same as a merchant with nothing to list. The callers build p by appending an empty string to a counter, so a slip in that counter would pass through here unnoticed.

I want one debug line per paged request, written just before the post so that it appears even if the request never gets an answer. Both endpoints share the merchant id, page and search term, so one private helper keeps the wording the same and lets merchantHome append its port and user details. I use LogUtils from xutils, since RequestParams already comes from that library. Its tag is derived from the calling method, which would always be the helper, so the message itself has to carry the endpoint name. Dumping the whole RequestParams would be shorter, but it would put the user id and the typed search text in the log.

For the search term I log only its length, and a null prints as null, which keeps "no term passed" apart from "empty term passed". For m_id I log only whether it is set or missing, treating null and empty alike. Take goodsList with merchant_id "42", keyword "rope" and p "2": today it posts silently, and afterwards it also logs mode followed by "/goodsList merchant_id=42, p=2, keywords=4 chars". A merchantHome call for the same merchant with p "1", empty keywords, haven_id "3" and a user id logs "p=1, keywords=0 chars, haven_id=3, m_id set".

The body parameters, paths and listener stay as they are, and the log line must never throw on null arguments. A test should pin that down with a null search term and a null m_id, and check that neither the search text nor the user id appears in the message. The header comment speaks of each method filling a RequestParams, which the helper does not do, so that wording needs narrowing to the public methods.

@@ -1,11 +1,13 @@
 /*
- * Wraps the merchant-side endpoints. Each method fills a new RequestParams with its String
+ * Wraps the merchant-side endpoints. Each public method fills a new RequestParams with its String
  * arguments and posts it through a new ApiTool to a path built from mode and the endpoint name.
  * The reply goes only to the given ApiListener, and no state besides mode is kept between calls.
+ * The paged requests, goodsList and merchantHome, are also written to the debug log.
  */
 package com.Alsavo.seaman.http;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.util.LogUtils;
 import com.toocms.frame.web.ApiListener;
 import com.toocms.frame.web.ApiTool;
 
@@ -54,6 +56,7 @@
         // p is the page number as text, for example "1" for the first page; no bound is checked
         // here.
         params.addBodyParameter("p", p);
+        logPagedRequest("goodsList", merchant_id, p, keyword, "");
         apiTool.postApi("http://www.shipmall.example/index.php/Api/" + mode + "/goodsList", params, apiListener);
 
     }
@@ -100,7 +103,20 @@
         params.addBodyParameter("p",p);
         params.addBodyParameter("keywords",keywords);
         params.addBodyParameter("haven_id",haven_id);
+        // The user id itself stays out of the log; only its presence is recorded.
+        String user = m_id == null || m_id.length() == 0 ? "missing" : "set";
+        logPagedRequest("merchantHome", merchant_id, p, keywords, ", haven_id=" + haven_id + ", m_id " + user);
         apiTool.postApi("http://www.shipmall.example/index.php/Api/" + mode + "/merchantHome", params, apiListener);
     }
 
+    /**
+     * Writes one debug line for a paged request. The search text is typed by the user, so only
+     * its length is logged; null and empty stay distinguishable.
+     */
+    private void logPagedRequest(String endpoint, String merchant_id, String p, String keywords, String extra) {
+        String search = keywords == null ? "null" : keywords.length() + " chars";
+        LogUtils.d(mode + "/" + endpoint + " merchant_id=" + merchant_id + ", p=" + p
+                + ", keywords=" + search + extra);
+    }
+
 }
